The day-end screen only checks that the transaction date and the next date differ before saving. A next date earlier than the transaction date passes that check. The branch's business date is then saved backwards, shown on the dashboard, and an automatic backup runs. When both dates are equal, the save button does nothing and gives no explanation. If either picker has been emptied, pressing save fails with an exception instead of a message.

Day end should only ever move the branch forward. Missing dates and a next date that is not later should be refused with a clear warning, and nothing should be saved.

Today onSave reads `dp_trans_date` and `dp_next_date` straight away and calls `atStartOfDay(ZoneId.systemDefault())` on each value. It wraps the results as `java.sql.Date` and gates all the work on one condition, `!trans_date.equals(next_date)`. When that holds it calls `DayendDao.saveTransDateDao`, writes `next_date.toString()` into `DashBoardController.static_lb_trans_date`, reloads the work panel and calls `JewelTalkUtils.getAutoBackup`.

The condition only asks whether the two dates differ, not in which direction. A day end is meant to close the current transaction day and open a later one, so the check is too weak. Take a transaction date of 2024-03-15 and a next date of 2024-03-14. The two `java.sql.Date` values have different millisecond values, `equals` is false, and the branch gets moved back a day. The dashboard label then reads 2024-03-14 and a backup is taken of that state. `DateBlocker.dateNextDateSelected` probably limits what the calendar popup offers. Still, a DatePicker's value can also come from its editable text field, so the controller should not rely on the popup alone.

There is a second gap in the same method. If either picker's value is null, `getValue().atStartOfDay(...)` throws before any check runs. A user can empty the editor, so this can happen. The user gets an exception out of an FXML handler instead of a hint about what is wrong.

The third issue is feedback. When the dates are equal the method silently does nothing. That outcome is correct, since nothing should be saved. But the user has no way to tell a refused day end from a button that did not respond.

I want all of this decided before any conversion, on the `LocalDate` values the pickers hold. `LocalDate.isAfter` states the rule exactly: the next date must be strictly later. It has no dependence on the time zone or on the millisecond representation of `java.sql.Date`. I could compare the converted values with `next_date.after(trans_date)`. That would work, but it puts validation after a conversion that can already fail on null, and it reasons about instants when the rule is about calendar days. Checking the `LocalDate`s first lets the conversion code run only on input already known to be sound.

The checks go into a small private method that returns whether the day end may proceed. A second private method shows a JavaFX `Alert` of type WARNING, titled "Day End" to match the heading passed to `Get.openFxBasicNeeds`. It has no header text and one sentence of content. The file does not show a dialog anywhere yet. `Alert` comes from `javafx.scene.control`, which the file already imports from, so it needs one new import alongside `DatePicker`. `LocalDate` needs an import next to `ZoneId`. I use `showAndWait` so the user acknowledges the warning before doing anything else on the screen.

With the validation returning early, onSave no longer needs the `if` wrapper. The save, label update, work panel reload and backup run in their current order after the conversion. I keep the comment noting that the backup comes last, because it stays true. The comment about equal dates becomes wrong and gets replaced by one describing the new rule. The file's header comment says onSave "acts only when they differ", which is no longer accurate. I rewrite that sentence to say missing dates and non-later next dates are refused with a warning, and that otherwise the dates are converted and saved as before.

I leave the `trans_date` field and its initializer untouched. `trans_date` is still assigned from the picker in onSave, exactly as now. It would be tempting to also require the picked transaction date to match the stored branch date from `JewelTalkUtils.getBranchSqlTransDate()`. But I do not know what `DateBlocker.LOCAL_DATE()` returns as the picker default, and such a check could refuse a day end that works today. That is a separate decision. I also do not touch `clear()` or the DateBlocker setup.

Here is how the cases change. For 2024-03-15 to 2024-03-16, both versions save, show 2024-03-16 and back up, with identical calls in the same order. For 2024-03-15 to 2024-03-14, the present code saves the backward date. The new code shows "The next date must be after the transaction date." and returns without touching DayendDao, the dashboard or the backup. For 2024-03-15 to 2024-03-15, the present code silently does nothing. The new code does nothing as well, but shows the same warning. With an empty transaction picker, the present code throws a NullPointerException. The new code asks the user to select both dates.

Callers are not affected in any visible way. onSave, onClear and initialize keep their signatures and FXML bindings. The two new methods are private. `DayendDao.saveTransDateDao` receives the same `java.sql.Date` values it does today whenever it is called at all.

A test should pin down the boundary. Equal dates must be refused, a next date one day later must be accepted, and an earlier next date must be refused. A null on either side must be refused, not throw. Refusal should leave the DAO uncalled and the dashboard label unchanged. The validation method takes plain `LocalDate` arguments, but it calls `showWarning` itself whenever it refuses, so the refused cases cannot be exercised without building the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the day-end step. Two date pickers hold the current transaction date and the next one, and
- * clear sets both up through DateBlocker. onSave converts both values to java.sql.Date at local
- * midnight and acts only when they differ. It then saves them through DayendDao, shows the new
+ * clear sets both up through DateBlocker. onSave refuses a missing date, or a next date that is not
+ * after the transaction date, with a warning. Otherwise it converts both values to java.sql.Date at
+ * local midnight, saves them through DayendDao, shows the new
  * date on the dashboard, reloads the dashboard's work panel and starts an automatic backup to the
  * dashboard's backup path.
  */
@@ -15,6 +16,7 @@
 import dao.Get;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -22,6 +24,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
@@ -72,24 +75,59 @@
 	@FXML
 	private void onSave(ActionEvent event) {
 
+		LocalDate picked_trans_date = dp_trans_date.getValue();
+		LocalDate picked_next_date = dp_next_date.getValue();
+
+		// A day end may only move the branch forward: both dates are needed and the next date has
+		// to lie after the transaction date, otherwise nothing is saved, shown or backed up.
+		if (!isValidDayend(picked_trans_date, picked_next_date)) {
+			return;
+		}
+
 		// atStartOfDay in the system zone turns the picked day into that day at 00:00 local time,
 		// and getTime gives its milliseconds for the SQL date.
-		Date date1 = Date.from(dp_trans_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
+		Date date1 = Date.from(picked_trans_date.atStartOfDay(ZoneId.systemDefault()).toInstant());
 		trans_date = new java.sql.Date(date1.getTime());
 
-		Date date2 = Date.from(dp_next_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
+		Date date2 = Date.from(picked_next_date.atStartOfDay(ZoneId.systemDefault()).toInstant());
 		next_date = new java.sql.Date(date2.getTime());
 
-		// Equal dates mean the day has not moved on, so nothing is saved, shown or backed up.
-		if (!trans_date.equals(next_date)) {
+		DayendDao.saveTransDateDao(trans_date, next_date);
+		DashBoardController.static_lb_trans_date.setText(next_date.toString());
+		Get.openWorkFxml1(DashBoardController.static_ap_work_panel);
+		// The backup is triggered last, after the new date has been saved and shown.
+		JewelTalkUtils.getAutoBackup(DashBoardController.backup_path);
 
-			DayendDao.saveTransDateDao(trans_date, next_date);
-			DashBoardController.static_lb_trans_date.setText(next_date.toString());
-			Get.openWorkFxml1(DashBoardController.static_ap_work_panel);
-			// The backup is triggered last, after the new date has been saved and shown.
-			JewelTalkUtils.getAutoBackup(DashBoardController.backup_path);
+	}
 
+	/**
+	 * Checks the picked dates before a day end. A missing date, or a next date that is not after the
+	 * transaction date, is refused with a warning, since saving it would leave the branch on the same
+	 * day or move it back to an earlier one.
+	 */
+	private boolean isValidDayend(LocalDate picked_trans_date, LocalDate picked_next_date) {
+
+		if (picked_trans_date == null || picked_next_date == null) {
+			showWarning("Please select both the transaction date and the next date.");
+			return false;
 		}
+
+		if (!picked_next_date.isAfter(picked_trans_date)) {
+			showWarning("The next date must be after the transaction date.");
+			return false;
+		}
+
+		return true;
+
+	}
+
+	private void showWarning(String message) {
+
+		Alert alert = new Alert(Alert.AlertType.WARNING);
+		alert.setTitle("Day End");
+		alert.setHeaderText(null);
+		alert.setContentText(message);
+		alert.showAndWait();
 
 	}
 
